A drug reminder holds a list of times and doses for the day, but it can only hand that raw list back, in whatever order it was stored. Any screen that wants to say what comes next has to read the time strings, sort the entries and add up the doses itself. The reminder should answer these questions: its doses in time order, when the next one is due today and how soon, how much is due then, how much is left today, the whole day's amount, and an amount as text with its unit. Stored data and existing accessors must keep behaving as they do.

The bean describes a medication reminder, and its most useful part is the plan: a list of entries, each with a start time string and a dose. Today it is only a holder for that list. getPlan returns the stored list itself, setPlan keeps the caller's reference, and each entry offers plain accessors for start_time and dose. Nothing connects the two values into a day's schedule.

This matters because the obvious questions about a reminder are schedule questions: when is the next dose, how much is it, how much is still to come. At present each screen that wants an answer has to interpret the strings, cope with list order and add the doses. I know that the add-reminder screen already fetches the plan and checks it for null and for size before using it, so even the first step of that work sits with the caller.

Take a reminder with the unit 片 and three entries stored in the order 20:00 with 0.5, 08:00 with 1.0 and 12:30 with 0.5. Under the present lines a caller asking about ten in the morning gets the list with 20:00 at the front, and nothing tells it that 12:30 is the relevant entry. With the new methods, 10:00 is minute 600, nextMinute(600) gives 750, minutesUntilNext(600) gives 150, doseAt(750) gives 0.5 and doseLeft(600) gives 1.0. dailyDose gives 2.0, and doseText of that reads 2片.

The base is one reading of start_time as a minute of the day, so it belongs in PlanBean beside the field. minuteOfDay accepts hour and minute separated by one colon, with or without a leading zero on the hour. The present field comment says only that this is the time of taking the drug, so the format is an inference: probably the screens store hour:minute, and that should be checked against what the time picker writes. Anything else, including 24:00 or a time with seconds, comes back as NO_MINUTE rather than as a guess.

I prefer that marker to an exception. The setter accepts any string, so an unreadable value can already sit in a bean, and a summary line should not bring down a screen because of it. Minus one cannot be confused with a real time, because midnight is 0. Callers do have to test for it, and the comments on the methods that can return it say so.

Comparing the strings directly looks like a shortcut, since zero-padded times sort correctly as text. It fails as soon as 8:30 and 12:00 are both present, because the character 8 sorts after 1. Numeric minutes avoid that and also give the waiting time by simple subtraction.

Sorting the stored list in place would be shorter, but getPlan hands out that same list, and setPlan retains whatever the caller passed in. Reordering it would move rows under a screen that holds the reference. sortedPlan therefore builds a new list and leaves the stored order alone. The entries are still the same objects, so setting a dose through the sorted list changes the bean, and the comment states this.

Entries whose time cannot be read go at the end of the sorted list rather than vanishing, because the user still entered them. The sort is stable, so entries at the same minute keep their stored order. A null list gives an empty result and a null element is skipped, which means callers can loop over the result without a check of their own.

Two entries can share a time, and returning just one entry as the next dose would then understate the amount. That is why I separate the question of when from the question of how much. nextMinute returns the time, and doseAt adds up everything due at that minute. If nothing is left, nextMinute returns NO_MINUTE, and passing that on to doseAt gives 0, because the shared summing helper skips unreadable times before comparing any range.

Adding doubles directly would show artefacts: three doses of 0.1 add up to 0.30000000000000004. The sums go through BigDecimal.valueOf, which starts from the decimal text of each double, so the same three doses give 0.3. The result is still returned as a double, which matches the type of dose. doseText uses BigDecimal as well, so that 2.0 reads as 2 and 0.5 stays 0.5. It handles zero separately, because older implementations of stripTrailingZeros leave 0.0 as it is.

The dose setter accepts any double, so hasDose decides what counts: positive and not infinite, which also rules out NaN. An entry with dose 0 does not make a time due and adds nothing. dailyDose includes entries with an unreadable time, since the amount is known even if the hour is not. doseLeft cannot place those, so it leaves them out. The two can therefore differ even when asked from midnight, and I document that instead of hiding it.

I keep the answers to a single day on purpose. It is tempting to wrap round to tomorrow's first entry when nothing is left tonight, but a reminder may run on alternate days, and then tomorrow would be wrong. The period code and its start markers would have to be settled first. Returning no further time today is accurate for every reminder, and the caller can decide how to word it. The methods also take the minute as an argument instead of reading the clock, which keeps them predictable and easy to test.

Nothing is cached and no instance field is added. The list can be changed from outside through getPlan, so a stored answer could go stale, while a plan holds a handful of entries and is cheap to walk. It also leaves the parcel order, which the opening comment warns about, with nothing new to carry. I avoid a get prefix on the new methods, because a JSON mapper that works from getters would probably treat them as properties and send them along with the bean.

Tests should pin down the three-entry example above, including that getPlan still starts with 20:00 after sortedPlan is called. An inclusive check matters too: nextMinute(750) returns 750, while nextMinute(751) returns 1200. I would add 8:30 against 12:00, two entries at one time, a null plan, an unreadable time that counts in dailyDose but not in doseLeft, three doses of 0.1, and doseText with a null unit, which gives only the number.

@@ -4,16 +4,47 @@
  * entries that each pair a time with a dose. Both the outer bean and PlanBean are Parcelable. The
  * outer writeToParcel ends with the plan list, written as a typed list and rebuilt with
  * PlanBean.CREATOR, so the write and read orders of both classes must stay in step.
+ * The bean also answers questions about one day of the plan, such as when the next dose is due and
+ * how much is left. Those answers are worked out from the plan list on every call and are never
+ * stored, so they have no part in the parcel.
  */
 package cn.priravex.bloodglucose.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugRemindBean implements Parcelable {
     /**
+     * Stands for "no such time" wherever a minute of the day is returned. Midnight is 0, so this
+     * value never collides with a real time.
+     */
+    public static final int NO_MINUTE = -1;
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Earliest time first; entries whose time cannot be read go last.
+     */
+    private static final Comparator<PlanBean> BY_TIME = new Comparator<PlanBean>() {
+        @Override
+        public int compare(PlanBean left, PlanBean right) {
+            return sortKey(left) - sortKey(right);
+        }
+
+        private int sortKey(PlanBean entry) {
+            int minute = entry.minuteOfDay();
+            return minute == NO_MINUTE ? MINUTES_PER_DAY : minute;
+        }
+    };
+
+    /**
      * 提醒表Id
      */
     private long id;
@@ -58,7 +89,7 @@
      */
     private int page_type;
     /**
-     * 药量list
+     * 药量list，一天内的各次用药，不保证按时间排序
      */
     private List<PlanBean> plan;
 
@@ -119,6 +150,18 @@
     }
 
     /**
+     * Text for an amount of this drug: the number without needless zeros, followed directly by the
+     * unit, so 2.0 reads "2片" and 0.5 reads "0.5片". Without a unit only the number is returned.
+     * The amount must be a finite number.
+     */
+    public String doseText(double dose) {
+        BigDecimal amount = BigDecimal.valueOf(dose);
+        // Older stripTrailingZeros implementations leave 0.0 as it is.
+        String number = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        return null == drug_unit ? number : number + drug_unit;
+    }
+
+    /**
      * The field comment gives a range of 0-7, but the setter accepts any int.
      */
     public int getPeriod() {
@@ -161,7 +204,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller also change this bean.
+     * Returns the stored list itself, so changes made by the caller also change this bean. The
+     * entries are in stored order; sortedPlan gives them by time.
      */
     public List<PlanBean> getPlan() {
         return plan;
@@ -172,6 +216,97 @@
      */
     public void setPlan(List<PlanBean> plan) {
         this.plan = plan;
+    }
+
+    /**
+     * The plan entries by time of day, in a new list, so the stored order does not change. The
+     * entries themselves are shared with this bean. Entries at the same time keep their stored
+     * order, and entries whose time cannot be read come last. Never null.
+     */
+    public List<PlanBean> sortedPlan() {
+        List<PlanBean> sorted = new ArrayList<>();
+        if (null != plan) {
+            for (PlanBean entry : plan) {
+                if (null != entry) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * The minute of the day at which the next dose is due, counting a dose due exactly at
+     * fromMinute. Returns NO_MINUTE when nothing more is due on the same day; it does not move on
+     * to the next day, because the reminder may not apply then.
+     */
+    public int nextMinute(int fromMinute) {
+        for (PlanBean entry : sortedPlan()) {
+            int minute = entry.minuteOfDay();
+            if (minute != NO_MINUTE && minute >= fromMinute && entry.hasDose()) {
+                return minute;
+            }
+        }
+        return NO_MINUTE;
+    }
+
+    /**
+     * Minutes from fromMinute to the next dose of the same day, 0 when one is due right then, or
+     * NO_MINUTE when nothing more is due that day.
+     */
+    public int minutesUntilNext(int fromMinute) {
+        int next = nextMinute(fromMinute);
+        return next == NO_MINUTE ? NO_MINUTE : next - fromMinute;
+    }
+
+    /**
+     * The amount due at exactly this minute of the day, adding up entries that share the time.
+     * Gives 0 for NO_MINUTE, so the result of nextMinute can be passed in directly.
+     */
+    public double doseAt(int minute) {
+        return sumDose(minute, minute + 1);
+    }
+
+    /**
+     * The amount still due on the same day, counting a dose due exactly at fromMinute. Entries
+     * whose time cannot be read are left out.
+     */
+    public double doseLeft(int fromMinute) {
+        return sumDose(fromMinute, MINUTES_PER_DAY);
+    }
+
+    /**
+     * The amount for the whole day. Entries whose time cannot be read are included, so this can be
+     * more than doseLeft(0).
+     */
+    public double dailyDose() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanBean entry : sortedPlan()) {
+            if (entry.hasDose()) {
+                total = total.add(BigDecimal.valueOf(entry.getDose()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the doses due from startMinute up to, but not including, endMinute. The sum is
+     * decimal, so three doses of 0.1 give 0.3.
+     */
+    private double sumDose(int startMinute, int endMinute) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanBean entry : sortedPlan()) {
+            int minute = entry.minuteOfDay();
+            // Checked before the range, which could otherwise take in NO_MINUTE itself.
+            if (minute == NO_MINUTE || !entry.hasDose()) {
+                continue;
+            }
+            if (minute >= startMinute && minute < endMinute) {
+                total = total.add(BigDecimal.valueOf(entry.getDose()));
+            }
+        }
+        return total.doubleValue();
     }
 
     public DrugRemindBean() {
@@ -239,11 +374,12 @@
 
     /**
      * One dose entry: a start time string and a dose stored as a double, so fractional amounts
-     * such as 0.5 are kept.
+     * such as 0.5 are kept. Both are stored as given; minuteOfDay and hasDose tell whether they
+     * can be used in the day's schedule.
      */
     public static class PlanBean implements Parcelable {
         /**
-         * 服药时间
+         * 服药时间，按 时:分 解析，例如 08:30
          */
         private String start_time;
         /**
@@ -259,12 +395,43 @@
             this.start_time = start_time;
         }
 
+        /**
+         * start_time as minutes since midnight, so "08:30" and "8:30" both give 510. Returns
+         * NO_MINUTE when it is missing or is not an hour and a minute of one day.
+         */
+        public int minuteOfDay() {
+            if (null == start_time) {
+                return NO_MINUTE;
+            }
+            String[] parts = start_time.trim().split(":", -1);
+            if (parts.length != 2) {
+                return NO_MINUTE;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return NO_MINUTE;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return NO_MINUTE;
+            }
+        }
+
         public double getDose() {
             return dose;
         }
 
         public void setDose(double dose) {
             this.dose = dose;
+        }
+
+        /**
+         * Whether there is an amount to take: above 0 and finite. NaN fails the first comparison.
+         */
+        public boolean hasDose() {
+            return dose > 0 && !Double.isInfinite(dose);
         }
 
         public PlanBean() {
